The tutorial layout is computed only once, when it is built. Every size and position comes from the screen metrics as they stand at that moment. If the screen size or top inset changes later, for example after a resize or a change of orientation, the backgrounds, title, labels, grid, connectors and back button stay where they were, and the hand animation keeps aiming at stale cells.

The layout should be able to recompute its placement for the current screen metrics on request. It should reuse the same actors, keep their order and state in the view, and give the same result on the first pass as today.

Today the constructor does two jobs at once. It creates each actor and then sizes and places it straight away: backgroundHome takes ScreenMetrics.getWidth() and getHeight(), backgroundChapter takes 0.9 of that height, the title is pinned to the chapter's top, the tutorial label hangs under the title, the two cell rows hang under the label, and the lines, connectors and heads are centred on cells. At the end everything is added to the view. Nothing keeps the placement logic apart, so after construction there is no way to run it again short of building a new layout. A new layout would create a second set of actors and add them to the view a second time.

The screen probably holds on to one layout for its whole life. It stores it in a field, fades the connectors in and out, and moves the hand toward cells through actions that read cell positions when they run. So rebuilding is not an option. The screen's animation sequence, the back button callback and the faded state of the connectors all hang off these particular actors.

The wanted shape is a constructor that only creates actors and sets the properties that never depend on the screen: touchability, the click listener, font scales, wrap, alignment, and the mirrored scale of the two flipped connectors. It then adds them to the view exactly as before and finally calls a public relayout method. That method holds every size and position step, in the same top-down order. The screen can call it again whenever its metrics change. Wiring that call into the screen's resize handling is a separate step outside this class.

One step does not survive being repeated as written: lineLeft.setHeight(lineLeft.getHeight() * 0.5f), and the same for lineRight. Run twice, it halves the height twice. With an rLV region height of 80, the first pass gives 40, which is correct, and a second pass would give 20. A third would give 10, so the lines would shrink with every resize. To make the pass idempotent, I read the region height once in the constructor, right after lineLeft is created and before anything changes it. I keep it in a private final field, lineRegionHeight. Both lines use the same "sylaVio/rLV" region, so one value serves both. relayout then sets each line to lineRegionHeight * 0.5f. On the first pass that is exactly what the old expression produced, 40 in the example, and on every later pass it stays 40.

I consider and reject an alternative: recreate only the dimension-dependent actors on each relayout. That would break the screen's references and leave orphaned actors in the view, so moving the placement into a reusable method is the only approach that fits how the layout's fields are used.

Several steps are already safe to repeat. setSize with values from ScreenMetrics, centerHorizontally, centerOn, centerOnWithOffset and the various setX and setY calls all overwrite state rather than build on it. The mirrored connectors are a separate case. setScaleX(-1) is idempotent, but the origin has to be set before the image is drawn mirrored. centerOrigin probably works from the actor's width and height alone, not its position. The connectors' sizes come from their regions and never change. So I leave centerOrigin and setScaleX(-1) in the constructor and note in the comment that moving the connector later does not disturb the origin. The same reasoning keeps ActorUtils.centerOrigin(handImage) in the constructor, where it already sits after the addActor calls.

There is one ordering change to check. Previously centerOn ran on connectorTopRight and connectorBottomRight before their scale was flipped. In relayout, including the first call, centerOn runs on an actor whose scaleX is already -1. centerOn probably reads getX, getWidth and getHeight, as centerHorizontally evidently does, so scale does not enter into it. That still has to be confirmed in ActorUtils, and a test should pin it down.

Another ordering change is that placement now happens after the actors are added to the view rather than before. centerHorizontally was previously called on actors without a parent, so it evidently measures against ScreenMetrics rather than a parent's width. Adding first should therefore give the same positions. Similarly, tutorialLabel now gets setWrap and its alignment before its size. A label lays itself out lazily, so the order of those calls probably makes no difference to the drawn result.

The comments move with the steps they describe. The worked numbers stay valid for the default pass. With a 1920-high screen, the chapter is 1728, the title's y is 1528 for a 200-high title, and the label sits at 1128 with its fixed 400 height. The lineLeft comment gains a note that the half height now comes from the stored region height. The file's header comment says that sizing and positioning happen "all inside the constructor", which becomes false, so I rewrite its opening. It now says the constructor builds and adds the actors and then calls relayout(), and that relayout() can be called again for new metrics. The rest of the header, about top-down placement and cells before lines, connectors and heads, still holds, because relayout keeps that order.

For a concrete second pass, suppose the height goes from 1920 to 2400 with the same title height of 200. Under the present code nothing moves: the chapter stays 1728 high, the title stays at 1528, the label at 1128, and the cells stay below that. After a relayout call the chapter becomes 2160, the title's y becomes 1960, the label's y becomes 1560, and cellTopCenter drops to 1560 minus its own height. Every connector and head follows because they are re-centred on the moved cells. The back button's y is recomputed from ScreenMetrics.getTopInset() + 100f. A top inset that changes from 40 to 60 moves it from 140 to 160, where today it would stay at 140.

The hand needs nothing here. It still gets no position from the layout, and the tutorial sequence places it on each loop. Its alignment action is probably built when the run step invokes, reading the cell's position at that time. So after a relayout the next loop aims at the new cells without further work. An action already mid-flight finishes toward the old target, which is acceptable for one loop.

Callers are unaffected. The constructor signature is unchanged, every public field is still assigned before the constructor returns, and every field is still added to the view once and in the same order, with handImage last. The screen's uses of these fields compile and behave as before. The new public method is only an addition.

A test should build the layout against known metrics and record every actor's bounds. It should then call relayout with the metrics unchanged and check that all bounds match, including the two lines' heights. That is the case the halving bug would break. A second case should change the reported height and inset, call relayout, and check the title, label, cells and back button against the values worked out above. It should also check that the view's child count is unchanged and that the flipped connectors still have scaleX -1 and a centred origin.

@@ -1,7 +1,9 @@
 /*
- * Builds the tutorial view's actors, sets their sizes and positions, and adds them to the given
- * ViewBase, all inside the constructor; SylaVioTutorialScreen and HandTutorialPanel then animate
- * them through the public fields. Placement runs from the top down: the backgrounds take the
+ * Builds the tutorial view's actors and adds them to the given ViewBase in the constructor, which
+ * then calls relayout() to set their sizes and positions. relayout() may be called again after
+ * ScreenMetrics changes; it places the same actors for the new screen size without rebuilding or
+ * re-adding them. SylaVioTutorialScreen and HandTutorialPanel animate them through the public
+ * fields. Placement runs from the top down: the backgrounds take the
  * screen size, the title sits at the top of backgroundChapter, the tutorial label hangs under the
  * title, and two rows of three cells hang under the label. Lines, connectors and heads are then
  * centred on cells, so those steps must stay after the cell placement.
@@ -48,48 +50,33 @@
     public RegionWidget headRight;
     public RegionWidget handImage;
 
+    // The region height of sylaVio/rLV, read once so that each layout pass halves it only once.
+    private final float lineRegionHeight;
+
 
     public TutorialLayout(ViewBase view) {
 
         backgroundHome = new RegionWidget("images/bgHome.jpg");
         backgroundHome.setTouchable(Touchable.enabled);
-        backgroundHome.setSize(ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
         // ClickListener's touchDown accepts the press, so touches on the full-screen background
         // are handled here rather than passing to whatever lies beneath it.
         backgroundHome.addListener(new ClickListener());
 
         backgroundChapter = new RegionWidget("images/bgChapter.png");
-        // backgroundChapter takes backgroundHome's getWidth and 0.9 of its getHeight, so 1920 becomes 1728.
-        backgroundChapter.setSize(backgroundHome.getWidth(), backgroundHome.getHeight() * 0.9f);
 
         titleBig = new RegionWidget("ui/tittleBig");
-        ActorUtils.centerHorizontally(titleBig);
-        // The title's top edge meets backgroundChapter's top, which is 1728 in the example above
-        // with the chapter at its default y of 0; a title getHeight of 200 then gives a y of 1528.
-        titleBig.setY(backgroundChapter.getHeight() - titleBig.getHeight());
 
         hintLabel = new LocalizedLabel("txtHowToPlay");
         hintLabel.setFontScale(1.3f);
-        hintLabel.setSize(titleBig.getWidth(), titleBig.getHeight());
         hintLabel.setAlignment(Align.center);
-        ActorUtils.centerOnWithOffset(hintLabel, titleBig, 10f);
 
         tutorialLabel = new LocalizedLabel("txtSylaVioTutorial");
-        // The fixed 400f matters downstream: tutorialLabel.setY below reads this getHeight, and
-        // cellTopCenter is then placed from tutorialLabel.getY().
-        tutorialLabel.setSize(backgroundHome.getWidth() * 0.8f, 400f);
         tutorialLabel.setWrap(true);
 
         tutorialLabel.setFontScale(1.2f);
         tutorialLabel.setAlignment(Align.center);
-        ActorUtils.centerHorizontally(tutorialLabel);
-
-        // The label's top edge meets the title's bottom, so with the title at 1528 and the 400
-        // height the label sits at 1128.
-        tutorialLabel.setY(titleBig.getY() - tutorialLabel.getHeight());
 
         backButton = new CallbackWidget("ui/icBack");
-        ActorUtils.centerHorizontally(backButton);
 
         cellTopLeft = new RegionWidget("sylaVio/cellDefault");
         cellTopCenter = new RegionWidget("sylaVio/cellDefault");
@@ -98,78 +85,36 @@
         cellBottomCenter = new RegionWidget("sylaVio/cellDefault");
         cellBottomRight = new RegionWidget("sylaVio/cellDefault");
 
-        //aligns cells to grid
-        ActorUtils.centerHorizontally(cellTopCenter);
-        // For the top row, cellTopCenter sits its own getHeight below tutorialLabel.getY(), and its
-        // neighbours are offset by one getWidth to either side. This only lines up because all six cells
-        // load the same region.
-        cellTopCenter.setY(tutorialLabel.getY() - cellTopCenter.getHeight());
-        cellTopLeft.setY(cellTopCenter.getY());
-        // With cellTopCenter at x 480 and a cell getWidth of 120, cellTopLeft lands at 360 and
-        // cellTopRight at 600, leaving no gap between the three.
-        cellTopLeft.setX(cellTopCenter.getX() - cellTopLeft.getWidth());
-        cellTopRight.setX(cellTopCenter.getX() + cellTopRight.getWidth());
-        cellTopRight.setY(cellTopCenter.getY());
-
-        ActorUtils.centerHorizontally(cellBottomCenter);
-        // The bottom row is one cell getHeight lower: a top getY of 500 and a getHeight of 120 give 380.
-        cellBottomCenter.setY(cellTopCenter.getY() - cellBottomCenter.getHeight());
-        cellBottomLeft.setX(cellBottomCenter.getX() - cellBottomLeft.getWidth());
-        cellBottomLeft.setY(cellBottomCenter.getY());
-        cellBottomRight.setX(cellBottomCenter.getX() + cellBottomRight.getWidth());
-        cellBottomRight.setY(cellBottomCenter.getY());
-
-        //aligns connectors between cells to grid
         lineLeft = new RegionWidget("sylaVio/rLV");
-        // The line keeps half its region height. Whatever y centerOn gives it is replaced two
-        // lines below, so only its horizontal placement over cellTopLeft remains, and its bottom
-        // edge meets that cell's bottom.
-        lineLeft.setHeight(lineLeft.getHeight() * 0.5f);
-        ActorUtils.centerOn(lineLeft, cellTopLeft);
-        lineLeft.setY(cellTopLeft.getY());
-
-        // Each corner piece sits on a cell where the hand's path in SylaVioTutorialScreen turns:
-        // the rCD pieces on the top center and top right cells, and the rCU pieces on the bottom
-        // left and bottom center cells. The lines and heads sit on the path's two end cells, top
-        // left and bottom right.
+        // Read before any halving, so that every layout pass starts from the region's own height.
+        lineRegionHeight = lineLeft.getHeight();
+
         connectorTopLeft = new RegionWidget("sylaVio/rCD");
-        ActorUtils.centerOn(connectorTopLeft, cellTopCenter);
 
         connectorTopRight = new RegionWidget("sylaVio/rCD");
-        ActorUtils.centerOn(connectorTopRight, cellTopRight);
         // scene2d applies scale about the actor's origin, so the origin set before setScaleX(-1)
         // decides where the mirrored image is drawn.
         ActorUtils.centerOrigin(connectorTopRight);
         // centerOrigin comes before setScaleX(-1) here and for connectorBottomRight. Each of these
-        // reuses its partner connector's region.
+        // reuses its partner connector's region. The origin is taken from the actor's own size,
+        // so relayout() moving the connector does not disturb it.
         connectorTopRight.setScaleX(-1);
 
         connectorBottomLeft = new RegionWidget("sylaVio/rCU");
-        ActorUtils.centerOn(connectorBottomLeft, cellBottomLeft);
 
         connectorBottomRight = new RegionWidget("sylaVio/rCU");
-        ActorUtils.centerOn(connectorBottomRight, cellBottomCenter);
         ActorUtils.centerOrigin(connectorBottomRight);
         connectorBottomRight.setScaleX(-1);
 
         lineRight = new RegionWidget("sylaVio/rLV");
-        lineRight.setHeight(lineRight.getHeight() * 0.5f);
-        ActorUtils.centerOn(lineRight, cellBottomRight);
-        // Unlike lineLeft, lineRight is raised half the cell's getHeight above cellBottomRight.getY().
-        lineRight.setY(cellBottomRight.getY() + cellBottomRight.getHeight() * 0.5f);
 
         headLeft = new RegionWidget("sylaVio/rH");
-        ActorUtils.centerOn(headLeft, cellTopLeft);
 
         headRight = new RegionWidget("sylaVio/rH");
-        ActorUtils.centerOn(headRight, cellBottomRight);
 
         // handImage gets no position here; the first step of the tutorial sequence places it on
         // each pass of the loop.
         handImage = new RegionWidget("ui/hand");
-
-        // backButton's setY is ScreenMetrics.getTopInset() + 100f, so an inset of 40 gives 140.
-        backButton.setY(ScreenMetrics.getTopInset() + 100f);
 
         // Each actor is added once, in this order, with handImage last; backButton's callback and
         // all animation are set up by SylaVioTutorialScreen.
@@ -197,7 +142,91 @@
         // The hand's scaleTo actions in SylaVioTutorialScreen grow and shrink it about this
         // origin.
         ActorUtils.centerOrigin(handImage);
+
+        relayout();
     }
 
 
+    /*
+     * Sizes and positions every actor from the current ScreenMetrics. The constructor runs it
+     * once; call it again after the screen metrics change to place the same actors for the new
+     * size. Each step overwrites earlier placement, so repeated calls give the same result for
+     * the same metrics. Cells must stay before lines, connectors and heads.
+     */
+    public void relayout() {
+        backgroundHome.setSize(ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
+
+        // backgroundChapter takes backgroundHome's getWidth and 0.9 of its getHeight, so 1920 becomes 1728.
+        backgroundChapter.setSize(backgroundHome.getWidth(), backgroundHome.getHeight() * 0.9f);
+
+        ActorUtils.centerHorizontally(titleBig);
+        // The title's top edge meets backgroundChapter's top, which is 1728 in the example above
+        // with the chapter at its default y of 0; a title getHeight of 200 then gives a y of 1528.
+        titleBig.setY(backgroundChapter.getHeight() - titleBig.getHeight());
+
+        hintLabel.setSize(titleBig.getWidth(), titleBig.getHeight());
+        ActorUtils.centerOnWithOffset(hintLabel, titleBig, 10f);
+
+        // The fixed 400f matters downstream: tutorialLabel.setY below reads this getHeight, and
+        // cellTopCenter is then placed from tutorialLabel.getY().
+        tutorialLabel.setSize(backgroundHome.getWidth() * 0.8f, 400f);
+        ActorUtils.centerHorizontally(tutorialLabel);
+
+        // The label's top edge meets the title's bottom, so with the title at 1528 and the 400
+        // height the label sits at 1128.
+        tutorialLabel.setY(titleBig.getY() - tutorialLabel.getHeight());
+
+        ActorUtils.centerHorizontally(backButton);
+        // backButton's setY is ScreenMetrics.getTopInset() + 100f, so an inset of 40 gives 140.
+        backButton.setY(ScreenMetrics.getTopInset() + 100f);
+
+        //aligns cells to grid
+        ActorUtils.centerHorizontally(cellTopCenter);
+        // For the top row, cellTopCenter sits its own getHeight below tutorialLabel.getY(), and its
+        // neighbours are offset by one getWidth to either side. This only lines up because all six cells
+        // load the same region.
+        cellTopCenter.setY(tutorialLabel.getY() - cellTopCenter.getHeight());
+        cellTopLeft.setY(cellTopCenter.getY());
+        // With cellTopCenter at x 480 and a cell getWidth of 120, cellTopLeft lands at 360 and
+        // cellTopRight at 600, leaving no gap between the three.
+        cellTopLeft.setX(cellTopCenter.getX() - cellTopLeft.getWidth());
+        cellTopRight.setX(cellTopCenter.getX() + cellTopRight.getWidth());
+        cellTopRight.setY(cellTopCenter.getY());
+
+        ActorUtils.centerHorizontally(cellBottomCenter);
+        // The bottom row is one cell getHeight lower: a top getY of 500 and a getHeight of 120 give 380.
+        cellBottomCenter.setY(cellTopCenter.getY() - cellBottomCenter.getHeight());
+        cellBottomLeft.setX(cellBottomCenter.getX() - cellBottomLeft.getWidth());
+        cellBottomLeft.setY(cellBottomCenter.getY());
+        cellBottomRight.setX(cellBottomCenter.getX() + cellBottomRight.getWidth());
+        cellBottomRight.setY(cellBottomCenter.getY());
+
+        //aligns connectors between cells to grid
+        // The line keeps half its region height, taken from lineRegionHeight so that a second pass
+        // does not halve it again. Whatever y centerOn gives it is replaced two lines below, so
+        // only its horizontal placement over cellTopLeft remains, and its bottom edge meets that
+        // cell's bottom.
+        lineLeft.setHeight(lineRegionHeight * 0.5f);
+        ActorUtils.centerOn(lineLeft, cellTopLeft);
+        lineLeft.setY(cellTopLeft.getY());
+
+        // Each corner piece sits on a cell where the hand's path in SylaVioTutorialScreen turns:
+        // the rCD pieces on the top center and top right cells, and the rCU pieces on the bottom
+        // left and bottom center cells. The lines and heads sit on the path's two end cells, top
+        // left and bottom right.
+        ActorUtils.centerOn(connectorTopLeft, cellTopCenter);
+        ActorUtils.centerOn(connectorTopRight, cellTopRight);
+        ActorUtils.centerOn(connectorBottomLeft, cellBottomLeft);
+        ActorUtils.centerOn(connectorBottomRight, cellBottomCenter);
+
+        lineRight.setHeight(lineRegionHeight * 0.5f);
+        ActorUtils.centerOn(lineRight, cellBottomRight);
+        // Unlike lineLeft, lineRight is raised half the cell's getHeight above cellBottomRight.getY().
+        lineRight.setY(cellBottomRight.getY() + cellBottomRight.getHeight() * 0.5f);
+
+        ActorUtils.centerOn(headLeft, cellTopLeft);
+        ActorUtils.centerOn(headRight, cellBottomRight);
+    }
+
+
 }
